The version number stored for each hosts list should tell us what the local copy is, but it can drift. When a newer version is online and there is no local file, the old number stays, so a freshly downloaded file is thrown away at the next check. When an outdated file cannot be deleted, the new number is stored anyway and the listener is told it is gone, so the stale list lingers until another version appears. Stored versions should stay truthful in both cases, for all four lists, and only files really deleted should be reported or counted in the result.

The stored number for a list only helps if it says something true about the local copy. checkForUpdates compares it with the online number and treats a smaller value as proof that the file on disk is old. There are two situations in which the present code lets the number stop meaning that, and they fail in opposite directions.

The first is the missing file. Each of the four conditions begins with an exists() test, so when there is no local copy the whole branch is skipped, including the putInt. Take adblock with 3 stored, 4 online and no hosts.adblock on disk. Today nothing happens and 3 stays. Once the file is fetched, presumably at version 4, the next check sees an existing file and 4 > 3, deletes the fresh copy, reports it and only then stores 4. The user pays for one pointless download and goes without the list in between.

With the new lines the same input stores 4 at once, because no older copy is left that the number could be describing. The check returns false and posts nothing to the listener, since no file was deleted. When the file arrives later, the comparison is 4 against 4 and the file is left alone.

The second situation is the failed deletion. File.delete() reports failure through its return value, and every branch ignores it. The name goes into hosts and the new number into the editor before the deletion is even attempted. With 3 stored, 4 online and a file that refuses to go, the present code stores 4, returns true and tells the listener that hosts.adblock has been removed. From then on 4 > 4 is false, so the version 3 content stays in use until the server publishes 5.

In the new loop that input leaves 3 in the preferences and keeps the name out of the reported names. The next check compares 4 with 3 again and makes another attempt. I write a warning to the log for this case, under the tag the parse failure already uses, because otherwise a file that can never be deleted would be retried silently at every check.

Both faults exist four times over, since the block is copied for each list with only the names changed. I could patch each copy, but the corrected logic has three outcomes instead of one, and four copies of that would be easy to get subtly wrong. The preference keys, the JSON keys and the file names all derive from the same word: adblock gives adblock_ver and hosts.adblock, and the other three follow the same pattern. So I keep one array of the four words and run a single loop over it. The resulting strings are exactly the ones in use now, which matters because installed copies already have those keys and files.

I considered moving the responsibility elsewhere, so that whatever downloads a file also records its version. That would be the most direct statement of what is on disk, but it would need the downloader to know the version it has just fetched, and that code would have to be checked and probably changed. Letting the check advance the number when nothing older is left needs no cooperation from anyone else.

One property of the present code has to survive the rewrite. All four online numbers are read before any file is touched, so a versions file with a missing or malformed entry raises a JSONException while the disk and preferences are still untouched. If I called getInt inside the deletion loop, a bad riskblock entry could abort the check after hosts.adblock was already gone and before its number was committed. I therefore fill an array of online numbers in its own loop first, and the deletion loop works only from arrays.

The condition for committing and the condition for notifying now come apart. Today one flag covers both, because a number is stored exactly when a file is handled. After the change a number can move with no file deleted, so the preferences are written when any number has changed, while the listener post and the return value depend on whether hosts is empty. Keeping the single flag would send the listener an empty list of names, which it has no reason to expect.

For callers the interface is the same. The manager still sets its listener and calls update(), and UpdateThread calls checkForUpdates() without using the result. The order of the names passed to NotifyListenerTask is still adblock, pornblock, casinoblock, riskblock. What differs is only that a file still on disk is no longer announced as deleted, and that it no longer makes the result true.

The first run deserves a thought, because initVersions seeds the preferences only when adblock_ver is missing, and the check can now write that key when there is no file. If the seed never succeeded, a later check may store adblock_ver and so suppress the seed for good. That is harmless: the same pass stores every other number above the default of 1 as well, unless its old file could not be deleted. In that case the key stays missing, the default of 1 applies, and the next check tries again, which is what I want.

There are two timing cases. If the process dies after a deletion but before the commit, the file is gone and the old number remains; the next check now repairs that by storing the online number, provided the file has not been fetched again by then. In the other direction, a download of older content that is already under way when the check finds no file could land after the newer number is stored, and would then count as current until the following version. The window is narrow, and whether it can occur at all depends on how the downloader writes its files, which still has to be checked.

A test should pin down three outcomes for one list with 3 stored and 4 online. With no file, 4 is stored, the result is false and the listener hears nothing. With a deletable file, the file is gone, 4 is stored, the result is true and exactly that name is reported. With a file that cannot be deleted, 3 is still stored, the result is false, and a second check with deletion possible again removes it. An undeletable case can be set up by placing a non-empty directory under the file's name, since File.delete() refuses those.

Two more cases guard the surroundings. A versions file lacking one of the four entries must leave every file and number as it was, even when another list is outdated. And a mixed run, with one list deleted and another merely absent, must store both numbers but report only the deleted name, which is the case that would catch the commit and notification conditions being joined up again.

@@ -1,6 +1,7 @@
 /*
  * Keeps version numbers for four downloadable hosts files in SharedPreferences and deletes local
- * copies that fall behind the online versions file. initVersions seeds the stored versions from
+ * copies that fall behind the online versions file. A stored version moves up to the online one
+ * once no older local copy is left. initVersions seeds the stored versions from
  * the server only when adblock_ver is missing. update starts that seed and an UpdateThread that
  * runs checkForUpdates. Names of deleted files reach the listener through NotifyListenerTask,
  * posted to the Handler.
@@ -26,6 +27,12 @@
  * Checks Server for new versions of hosts files
  */
 public class HostsUpdater {
+	/**
+	 * The lists in the order they are checked and reported. Each name is the key in the versions
+	 * file; the preference key is name + "_ver" and the local file is "hosts." + name.
+	 */
+	private static final String[] LISTS = { "adblock", "pornblock", "casinoblock", "riskblock" };
+
 	private Context context;
 	/**
 	 * Bound to the looper of the thread that constructs this HostsUpdater; listener callbacks run
@@ -70,12 +77,16 @@
 		new UpdateThread(this).start();
 	}
 
+	/**
+	 * Returns true only if at least one outdated local file was really deleted. Stored versions
+	 * may also move up without that, for lists that have no local file.
+	 */
 	public boolean checkForUpdates() {
 		// Missing keys default to 1 here, not to the -1 that initVersions tests for.
-		int adblockVer = prefs.getInt("adblock_ver", 1);
-		int pornblockVer = prefs.getInt("pornblock_ver", 1);
-		int casinoblockVer = prefs.getInt("casinoblock_ver", 1);
-		int riskblockVer = prefs.getInt("riskblock_ver", 1);
+		int[] storedVers = new int[LISTS.length];
+		for (int i = 0; i < LISTS.length; i++) {
+			storedVers[i] = prefs.getInt(LISTS[i] + "_ver", 1);
+		}
 		// Versions of the hosts files already stored. A local file older
 		// than the version online is deleted
 
@@ -85,55 +96,43 @@
 			String data = NetworkUtil.readFromUrl(url);
 			// Get the version numbers
 			JSONObject json = new JSONObject(data);
-			int onlineAdblockVer = json.getInt("adblock");
-			int onlinePornblockVer = json.getInt("pornblock");
-			int onlineCasinoblockVer = json.getInt("casinoblock");
-			int onlineRiskblockVer = json.getInt("riskblock");
+			// Read them all before touching any file, so that a bad entry changes nothing
+			int[] onlineVers = new int[LISTS.length];
+			for (int i = 0; i < LISTS.length; i++) {
+				onlineVers[i] = json.getInt(LISTS[i]);
+			}
 			SharedPreferences.Editor edit = prefs.edit();
 			// Check if versions are newer then current versions then delete old
 			// version
 			File dir = context.getFilesDir();
-			File hosts1 = new File(dir, "hosts.adblock");
-			File hosts2 = new File(dir, "hosts.pornblock");
-			File hosts3 = new File(dir, "hosts.casinoblock");
-			File hosts4 = new File(dir, "hosts.riskblock");
-			boolean flag = false;
+			boolean changed = false;
 			List<String> hosts = new ArrayList<String>();
-			// A list is refreshed only if its file already exists; a newer online version with no
-			// local file leaves the stored version alone. Example: stored 3, online 4, file
-			// present, so the file is deleted and 4 is stored.
-			if (hosts1.exists() && (onlineAdblockVer > adblockVer)) {
-				hosts.add("hosts.adblock");
-				edit.putInt("adblock_ver", onlineAdblockVer);
-				flag = true;
-				hosts1.delete();
+			// Example: stored 3, online 4. 4 is stored if the file is missing or gets deleted; if
+			// the file cannot be deleted, 3 stays so that the next check tries again.
+			for (int i = 0; i < LISTS.length; i++) {
+				if (onlineVers[i] <= storedVers[i])
+					continue;
+				String name = "hosts." + LISTS[i];
+				File local = new File(dir, name);
+				if (local.exists()) {
+					if (!local.delete()) {
+						Log.w("UpdateChecker", "Could not delete outdated " + name);
+						continue;
+					}
+					hosts.add(name);
+				}
+				edit.putInt(LISTS[i] + "_ver", onlineVers[i]);
+				changed = true;
 			}
-			if (hosts2.exists() && (onlinePornblockVer > pornblockVer)) {
-				hosts.add("hosts.pornblock");
-				edit.putInt("pornblock_ver", onlinePornblockVer);
-				flag = true;
-				hosts2.delete();
+			// A version can change without a deletion, so the listener and the return value go by
+			// the deleted files alone.
+			if (changed) {
+				edit.commit();
 			}
-			if (hosts3.exists() && (onlineCasinoblockVer > casinoblockVer)) {
-				hosts.add("hosts.casinoblock");
-				edit.putInt("casinoblock_ver", onlineCasinoblockVer);
-				flag = true;
-				hosts3.delete();
+			if (!hosts.isEmpty() && listener != null) {
+				handler.post(new NotifyListenerTask(this, hosts));
 			}
-			if (hosts4.exists() && (onlineRiskblockVer > riskblockVer)) {
-				hosts.add("hosts.riskblock");
-				edit.putInt("riskblock_ver", onlineRiskblockVer);
-				flag = true;
-				hosts4.delete();
-			}
-			// Preferences are written and the listener told only when at least one file was
-			// deleted; the return value reports the same.
-			if (flag) {
-				edit.commit();
-				if (listener != null)
-					handler.post(new NotifyListenerTask(this, hosts));
-			}
-			return flag;
+			return !hosts.isEmpty();
 		} catch (JSONException e1) {
 			// Could not parse the versions file
 			Log.e("UpdateChecker",
